On the video test page, rotating the device, or anything else that makes the system recreate the screen, empties the URL field and stops the video for good. The tester has to type or paste the whole address again and press play, which makes it impractical to check how the player behaves across a rotation. After recreation the field should hold exactly the text it held before, and the address that was playing should start again by itself, from the beginning. If nothing had been played, nothing should start. A fresh launch should stay as it is now.

The page builds its whole layout in onCreate, and the URL field is a plain local EditText that only gets a hint. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity is set up exactly like a first launch. The only trace of what was playing is the playerBean field, and that belongs to the instance being thrown away.

One might expect the framework to keep the typed text, because an EditText does save its content. It does that only for views that have an id, though, since the saved hierarchy state is keyed by id. This field is created in code and never given one, so its text is silently dropped. The player side has no such mechanism at all: the new instance starts with a null playerBean, and onResume hands that null to resumePlayerWithLifecycle, which has nothing to resume.

There are really two values to carry over, and they are not interchangeable. One is the raw text in the field, the other is the address last handed to the player. The click listener trims the text before playing it, and a tester may have typed a second address without pressing the button yet. Restoring just the field and playing whatever it contains would start an address nobody asked to play, so I save both, each under its own key.

For the text I could give the field an id and let the framework do the work. An id from View.generateViewId is not guaranteed to match in the next instance, and a proper resource id means touching a resource file for a screen that is otherwise built entirely in code. Since the playing address needs an explicit entry in the bundle anyway, writing the text beside it in onSaveInstanceState is simpler. Declaring the configuration changes as handled in the manifest would avoid recreation on rotation, but not when the system kills the process in the background and rebuilds the screen later.

The next question is when to restart playback. Calling play straight from onCreate is tempting, but onResume would then call resumePlayerWithLifecycle on a bean prepared only moments before, a sequence that a button press does not produce today. I would have to check how the manager takes that. Instead onCreate just puts the address back into a field, and onResume starts it when there is an address but no bean yet. The player is then prepared with the activity on its way to the foreground, and the resume call is skipped for that one pass. Every later onResume finds a bean and resumes it as now.

This also covers an activity that is recreated but never reaches the foreground before being saved again. The address sits in playingUrl from onCreate onwards, so onSaveInstanceState writes it out again even though play has not run. Had I kept the address only inside the bean, that second round would lose it.

Take a tester who types " clip.mp4" with a leading space, presses play and rotates. Under the present lines the field comes back empty, playerBean is null, and nothing starts. With the new lines the field shows " clip.mp4", space included, playingUrl is "clip.mp4", and onResume passes that to play. If the tester plays "a.mp4", then types "b.mp4" without pressing the button and rotates, the field shows "b.mp4" while "a.mp4" starts again, which is what was on screen before.

If text was typed but never played, the saved address is null, so after recreation the text returns and onResume falls through to the same resume call as today. A first launch has a null savedInstanceState, so none of the restoring code runs. The page is started elsewhere with a bare Intent that carries no extras, and that path opens on the same blank form. I also move the cursor to the end of the restored text, because setText leaves it at the start, which is awkward for someone about to correct the end of an address.

Two limits are worth stating. The video restarts from the beginning, since the activity holds no playback position to carry over. It also starts by itself even if the tester had paused it inside the player, because the bean is built with withAuto(true) and the page does not know about that pause. For a test page both seem acceptable, and changing either would need something from the player side that I would have to look up first.

The comment on playerBean says the lifecycle callbacks pass it on regardless of null, which stops being quite true for onResume, so it has to be reworded. A test should recreate the activity in three states: after playing, after playing and then typing something else, and after typing only. In each it should check the field's text and which address, if any, reaches the player. It should also pause and resume after a restored start, to confirm that the address is not started a second time.

@@ -2,7 +2,8 @@
  * Builds a simple screen in code with a URL field, a play button and a container, and plays the
  * typed address in that container through PlayerLiteManager. Each press releases the previous bean
  * before preparing a new one, and the activity forwards pause, resume and destroy to the manager
- * for whichever bean is current.
+ * for whichever bean is current. The typed text and the address being played go into the saved
+ * state, so a recreated activity shows the same text and starts the same address again.
  */
 package com.garrora.publish.common.player.test;
 
@@ -26,10 +27,25 @@
 public class TestVideoActivity extends FragmentActivity {
 
     /**
-     * Null until the first successful play, yet the lifecycle callbacks pass it to the manager
-     * regardless.
+     * Saved-state key of the raw text in the URL field.
+     */
+    private static final String KEY_TYPED_URL = "typed_url";
+    /**
+     * Saved-state key of the address last played, which may differ from the text in the field.
+     */
+    private static final String KEY_PLAYING_URL = "playing_url";
+
+    /**
+     * Null until the first play of this instance. The lifecycle callbacks pass it to the manager
+     * even then, except that onResume starts playingUrl instead when there is one.
      */
     private BookPlayerBean playerBean;
+    /**
+     * Address last played, possibly by the instance that this one replaces. Null when nothing has
+     * been played yet.
+     */
+    private String playingUrl;
+    private EditText urlInput;
     private FrameLayout container;
 
     @Override
@@ -37,7 +53,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText urlInput = new EditText(this);
+        urlInput = new EditText(this);
         urlInput.setHint("视频地址");
         Button play = new Button(this);
         play.setText("播放");
@@ -48,6 +64,13 @@
         // field and the button.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        if (savedInstanceState != null) {
+            // The field has no view id, so the framework does not restore its text.
+            urlInput.setText(savedInstanceState.getString(KEY_TYPED_URL));
+            urlInput.setSelection(urlInput.length());
+            // Only remembered here; onResume starts it.
+            playingUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+        }
         play.setOnClickListener(v -> {
             String url = urlInput.getText().toString().trim();
             // The input is trimmed first, so blank or whitespace-only text starts nothing.
@@ -68,6 +91,8 @@
                 .withAuto(true)
                 .withAgreePlayBy4G(true)
                 .build();
+        // Kept apart from the text field, which may be edited while this address plays.
+        playingUrl = url;
         PlayerLiteManager.getInstance().preparePlayer(playerBean);
     }
 
@@ -80,7 +105,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PlayerLiteManager.getInstance().resumePlayerWithLifecycle(playerBean);
+        if (playerBean == null && playingUrl != null) {
+            // Recreated while an address was playing: this instance has no bean to resume yet, so
+            // the address is started afresh.
+            play(playingUrl);
+        } else {
+            PlayerLiteManager.getInstance().resumePlayerWithLifecycle(playerBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_URL, urlInput.getText().toString());
+        outState.putString(KEY_PLAYING_URL, playingUrl);
     }
 
     @Override
